The services step of registration always lays its cards out two per row, whatever the screen width. On a tablet, or a phone held sideways, each card stretches across half the screen and the list scrolls much further than it needs to.

Use the extra width: keep two cards per row below 600 dp, show three from 600 dp and four from 840 dp. A last row that is not full should keep its cards the same width as those above. Narrow screens must look exactly as they do now, and code that shows the list without asking for a layout should still get two per row.

The number two is built into the shape of the loop in ServicesList. One branch runs when services.size is at least 2, takes two entries from the front and writes out two ServiceRow calls with a gap between them. The other branch handles a single leftover, drawing one card, a gap and an empty weighted spacer. Nothing in either branch looks at the width, and nothing in the parameters lets a caller ask for a different count. So the cards simply grow with the screen.

Two things are needed: a layout that works for any number of columns, and a decision about how many to use. I want to keep them apart. ServicesList takes a columns parameter that defaults to 2, and AddServiceContent picks the value from the current screen width. A caller that leaves the count out gets the present layout, and the choice of width limits sits in one small function that takes an Int and returns an Int.

Where the width is read matters because of how the list is handled. ServicesList removes entries from services while it composes, and the comment above the call in AddServiceContent says that a fresh ArrayList is built for that reason. If ServicesList read LocalConfiguration itself, a width change could recompose it alone with the list it has already emptied, and no cards would appear. Reading the width in AddServiceContent means that a change there reruns the code that builds the copy, so the new column count arrives together with a full list.

I considered replacing the draining loop with chunked, which would leave the argument untouched. It would be tidy, but it changes what happens to a caller's list, and the documented contract already covers the present behaviour. The layout does not need that change, so each row still takes its entries from the front with removeAt( 0 ). A lazy grid would be another route, but the cards already sit in a plain Column inside a layout that probably scrolls as a whole, and nesting a second scrolling container there would be a larger rework for little gain.

For the limits I use 600 and 840 dp, the usual breakpoints for medium and expanded widths. As a rough check, suppose the medium spacing is 16 dp, both as side inset and as gap. A 360 dp screen with two columns gives cards of 156 dp. At 600 dp three columns give about 178 dp, and at 840 dp four columns give 190 dp. So at each switch a card is still wider than on a small phone, and the content should fit at least as well as it does there. The real spacing value should be checked, but it would have to be far larger to upset this.

Take five services on an 800 dp wide screen. The present loop gives rows of 2, 2 and 1, with the last card beside an empty half. With the new code the width maps to three columns, so the rows are 3 and 2, and the second row ends with one gap and one weighted filler. Seven services at 900 dp go from four rows of 2, 2, 2 and 1 to two rows of 4 and 3, again with one filler.

On a 360 dp screen the count is 2, and the same five services still give 2, 2 and 1. The pieces of each row match as well: a full row is card, gap, card, and the leftover row is card, gap, weighted spacer, with the same vertical spacer above each. An empty list still draws no rows. A single service on a wide screen takes one third or one quarter of the row, because the fillers make up all the missing columns and not only one.

A column count of zero needs attention. The loop runs until services is empty, and a row of zero cards would remove nothing, so it would spin for ever on the main thread. A negative count would fail in a less obvious way. I check with require at the top of ServicesList that columns is at least 1, so such a mistake fails at once with a clear message. The width function never returns less than 2.

The new parameter goes between addedCount and onServiceClick so that the callback stays last and trailing-lambda calls still compile. The call in AddServiceContent names its arguments, so it is not affected. A call that passes all three arguments by position, with the callback inside the parentheses, would need a name on it; whether any other code does that still has to be checked.

Tests should pin the limits of the width function: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. A Compose test of ServicesList with five services should check rows of 2, 2 and 1 by default, and rows of 3 and 2 with three columns, where the cards in the short row are as wide as those above. One more case should confirm that zero columns is rejected. The comments that speak of two per row also have to be brought in line.

@@ -3,7 +3,8 @@
  * addedServiceUiState from RegistrationViewModel, sets the screen title and ties a
  * ViewModelLifecycleObserver to the current lifecycle. When the state is a ServicesState, it
  * passes a fresh copy of the service list to ServicesList, which lays the services out as
- * ServiceRow cards, two per row. Each card's button calls back into onServiceClick. That callback
+ * ServiceRow cards, two per row on narrow screens and three or four on wider ones. Each card's
+ * button calls back into onServiceClick. That callback
  * stores the service on the view model, rebuilds the detail form's checkbox lists from the
  * service's comma-separated fields, and asks the flow to refresh the ServiceDetailsStep.
  * ServicesList removes items from the list it is given, so each call needs its own list.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -57,7 +59,17 @@
 import theme.appDimens
 
 /**
- * Draws a heading with the added count, a fixed step counter and a column of service cards.
+ * Returns how many service cards share a row on a screen that is screenWidthDp wide.
+ */
+internal fun serviceColumns( screenWidthDp: Int ): Int = when {
+    screenWidthDp >= 840 -> 4
+    screenWidthDp >= 600 -> 3
+    else -> 2
+}
+
+/**
+ * Draws a heading with the added count, a fixed step counter and rows of service cards, with
+ * columns cards in each full row.
  * Because it removes entries from services as it composes, the caller must hand over a list it
  * will not read again.
  */
@@ -65,8 +77,11 @@
 fun ServicesList(
     services: ArrayList<UserServiceEntity>,
     addedCount: Int = 0,
+    columns: Int = 2,
     onServiceClick: (UserServiceEntity) -> Unit
 ) {
+    // A row without cards would never empty the list, so the loop below would not end.
+    require( columns >= 1 ) { "columns must be at least 1, was $columns" }
     val resources = LocalContext.current.resources
     val scrollState = rememberScrollState()
     val spacing = appDimens().medium
@@ -107,27 +122,24 @@
         Text( text = stepTitleText, modifier = Modifier.layoutId( "stepTitle" ), textAlign = TextAlign.Start, style = AppTypography.h6.copy( color = colorResource( id = R.color.title_color ) ) )
         Text( text = "4 / 5", modifier = Modifier.layoutId( "stepNumber" ), textAlign = TextAlign.Start, style = AppTypography.body1.copy( color = colorResource( id = R.color.title_color ) ) )
         Column( modifier = Modifier.layoutId( "serviceList" ) ) {
-            // Services are laid out two per row; the list is consumed while composing
+            // Services are laid out columns per row; the list is consumed while composing
             while( services.isNotEmpty() ) {
-                // Pairs are taken from the front while two or more remain, and a single leftover
-                // gets a row of its own. For example, 5 services give rows of 2, 2 and 1.
-                if ( services.size >= 2 ) {
-                    Spacer( modifier = Modifier.height( appDimens().medium ) )
-                    val serviceEntity = services.removeAt( 0 )
-                    val serviceEntity2 = services.removeAt( 0 )
-                    Row {
+                // Each row takes its services from the front, and the last row holds what is left.
+                // For example, 5 services give rows of 2, 2 and 1 with two columns, and rows of 3
+                // and 2 with three.
+                val rowServices = List( minOf( columns, services.size ) ) { services.removeAt( 0 ) }
+                Spacer( modifier = Modifier.height( appDimens().medium ) )
+                Row {
+                    rowServices.forEachIndexed { index, serviceEntity ->
+                        if( index > 0 ) {
+                            Spacer( modifier = Modifier.width( appDimens().medium ) )
+                        }
                         ServiceRow( serviceEntity, Modifier.weight( 1f ), onServiceClick )
+                    }
+                    // Weighted empty spacers take the place of missing cards, so the cards in a
+                    // short last row stay as wide as those in full rows.
+                    repeat( columns - rowServices.size ) {
                         Spacer( modifier = Modifier.width( appDimens().medium ) )
-                        ServiceRow( serviceEntity2, Modifier.weight( 1f ), onServiceClick )
-                    }
-                } else if ( !services.isEmpty() ) {
-                    val serviceEntity = services.removeAt( 0 )
-                    Spacer( modifier = Modifier.height( appDimens().medium ) )
-                    Row {
-                        ServiceRow( serviceEntity, Modifier.weight( 1f ), onServiceClick )
-                        Spacer( modifier = Modifier.width( appDimens().medium ) )
-                        // The weighted empty spacer takes the place of the missing second card, so
-                        // the lone card stays half width like the cards in paired rows.
                         Spacer( modifier = Modifier.weight( 1f ) )
                     }
                 }
@@ -248,7 +260,14 @@
 
             // A new ArrayList is built because ServicesList drains its argument. Passing the
             // state's own list would empty it, and later recompositions would show no cards.
-            ServicesList( services = ArrayList<UserServiceEntity>( addedService.userServices ), addedCount = addedService.addedCount, onServiceClick = onServiceClick )
+            ServicesList(
+                services = ArrayList<UserServiceEntity>( addedService.userServices ),
+                addedCount = addedService.addedCount,
+                // The width is read here and not in ServicesList, so a width change also builds a
+                // new copy of the list.
+                columns = serviceColumns( LocalConfiguration.current.screenWidthDp ),
+                onServiceClick = onServiceClick
+            )
         }
         else -> {}
     }
